The scroll-to-animation event only honours its fraction when the value is a Float. A sender that supplies 0.5 as a Double, or 1 as an Int, silently gets a fraction of 0. Please accept a fraction of any numeric type, so that the requested progress is respected. Float values must behave exactly as they do now, and missing or unusable values must still mean 0.

The handler reads the payload with `sceneEvent.get("fraction") as? Float ?: 0F`. The safe cast checks the boxed runtime type and performs no numeric conversion. A boxed Double or Int therefore fails the cast, and the elvis operator replaces it with `0F`. The comment above the line admits this: a Double 0.5 also gives 0F. Nothing signals the loss, because a rejected number looks the same as an absent one. In Kotlin this is an easy trap for a sender, since the literal `0.5` is a Double unless it carries the `F` suffix.

The smallest repair is to cast to `Number` and call `toFloat()`, and that is the core of what I want. I put it in a private `readFraction` function, because the conversion has one side effect that needs a rule, and the rule would clutter `onSceneEvent`. I don't want to ask senders to convert first: the payload is untyped at this point, so the compiler cannot enforce it, and each new sender could repeat the mistake. I also leave text such as "0.5" unsupported. It is not a number type, and `is_open` is likewise accepted only as a real Boolean.

The side effect concerns values that are not finite as a Float. Today a Double NaN ends up as 0F because it fails the cast, and so does a Double such as 1e40. With a plain `toFloat()`, the first would become NaN and the second infinity, and both would reach the animation code. I therefore keep a converted value only when `isFinite()` holds, and otherwise fall back to `DEFAULT_FRACTION`, which is 0F. A value that is already a Float returns before that check, so even an odd Float passes through as it does now. I add no clamping to the range 0 to 1, because that would alter Floats that are accepted today.

With `is_open` true and `fraction` as the Double 0.5, the present line yields 0F and the new function yields 0.5F. With `fraction` as the Int 1, the present result is 0F and the new one is 1F. The Float 0.3F gives 0.3F both ways, and a missing key or the string "0.5" gives 0F both ways. The transition is registered for the `HC_SCROLL`, `HO_SCROLL` and `SCROLL` states through the same constructor, which does not change, so those registrations need no attention. In the `HC_SCROLL` and `HO_SCROLL` states, any sender that already passes a usable non-zero Double or Int will notice the difference, which is the purpose of the change.

A test should send events with a Double, an Int and a Float, and check the fraction that reaches the animation manager. It should also pin 0F for an absent key, a string, a Double NaN and 1e40. The comment about `fraction` becomes false, so I reword it and leave its `is_open` part as it stands. The key and the default become constants beside `TAG`, so that `readFraction` contains no bare literals.

@@ -32,11 +32,11 @@
             Logger.e(TAG, "HIBOARD_SCENE_STATE ScrollToAnimation isOpenCloseAnimationPlaying!!")
             return null
         }
-        // A missing or non-Boolean is_open skips all animation; a missing or non-Float fraction
-        // becomes 0, so a Double 0.5 also gives 0F.
+        // A missing or non-Boolean is_open skips all animation; fraction may be of any numeric
+        // type, and a missing or non-numeric one becomes 0.
         val isOpen: Boolean? = sceneEvent.get("is_open") as? Boolean
         if (isOpen != null) {
-            val fraction: Float = sceneEvent.get("fraction") as? Float ?: 0F
+            val fraction: Float = readFraction(sceneEvent)
             Logger.d(
                 TAG,
                 "%s ScrollToAnimation isOpen=%s",
@@ -87,7 +87,29 @@
         return null
     }
 
+    /**
+     * 读取动画进度，支持任意数值类型
+     * @param sceneEvent EventPayload
+     * @return Float 缺失或无法使用时返回 DEFAULT_FRACTION
+     */
+    private fun readFraction(sceneEvent: EventPayload): Float {
+        val rawFraction: Any? = sceneEvent.get(KEY_FRACTION)
+        // A Float is passed on exactly as the sender supplied it.
+        if (rawFraction is Float) {
+            return rawFraction
+        }
+        // A Double can be NaN or too large for a Float; such a value counts as unusable.
+        val converted: Float? = (rawFraction as? Number)?.toFloat()
+        return if (converted != null && converted.isFinite()) {
+            converted
+        } else {
+            DEFAULT_FRACTION
+        }
+    }
+
     companion object {
+        private const val KEY_FRACTION = "fraction"
+        private const val DEFAULT_FRACTION = 0F
         private const val TAG = "ScrollToAnimationTransition"
         private const val HISCENE_STATE_TAG = "HIBOARD_SCENE_STATE"
     }
